On the lists tab, a shopping list card shows one amount, the planned total. Ticking items changes nothing in that amount, so someone in a shop cannot tell how much is done, what has been spent, or whether the list is going over its plan.

Show how many items are ticked on every card. On the open card, also show progress, the amount spent, the amount left to buy and any expected gap against the plan. Ticked items should look finished, and it should be possible to hide them. The planned total in the header must stay as it is.

The header of each card in ListsTab has two things in it: the list's name, and the sum of `planned` over its live items. That sum does not look at `is_done` or at `actual_`. A list with nothing ticked and the same list with everything ticked therefore have the same header, and opening the card adds no summary, only the buttons, the rows and the form for a new item.

The rows do know more. ListItemRow passes `item.is_done == 1L` to the checkbox and prints `item.actual_ ?: item.planned` as the amount. So the information needed to say where a list stands already reaches the screen one item at a time, and nobody adds it up. The need is for a summary built from data the tab already holds, with no new query and no new callback.

Take three items. Rice is planned at 5000, has an actual amount of 6000 and is ticked. Oil is planned at 3000, has no actual amount and is ticked. Soap is planned at 2000 and is not ticked. Today the header gives 10000 and nothing else. The user sees 6000, 3000 and 2000 on the rows and has to work out the rest alone.

With the change, the header still gives 10000 and shows "2/3 cochés" under the name. The open card shows 9000 spent and 2000 left to buy, and because 9000 plus 2000 is 1000 more than the plan, it shows an expected overrun of 1000. If the actual price of rice were 4500 instead, spent would be 7500 and the gap would be minus 500, which appears as an expected saving of 500.

The main decision is which amount counts for each item. I use the one the row prints: the actual amount when it is set, otherwise the planned one. Any other rule would give totals that do not match the figures right below them. To keep the two from drifting apart, I put the rule in one small function, `expenseItemAmount`, and have the row use it as well as the sums.

An item that is not ticked can also carry an actual amount, since nothing in these lines ties the two fields together. In that case I count its actual amount under what is left to buy, again because that is what its row shows. The gap is then spent plus remaining minus planned, so it is a forecast for the whole list and not only a balance of the ticked part. The labels say "prévu" and "prévue" for that reason.

I considered changing the header amount to the spent or remaining figure, which would take far fewer lines. I reject it because the comment beside that amount states that it adds the planned amounts only, even when an item has an actual one, so it is a deliberate choice and people may rely on it. The header keeps its value and gains a count. The finer figures go in the open card, where there is room for labels.

The sums go into a plain function, `expenseListProgress`, that takes items and returns a small value, apart from the composables. They are the part that can be wrong without anyone noticing, and they are easier to check without rendering anything. I make it internal so that a test in the same module can call it. The progress bar is two nested boxes, the inner one filled to the ticked fraction, which needs nothing beyond the foundation library already in use.

Hiding ticked items is a display preference, so it can be local remembered state and ListsTab needs no new parameter. I hold it at the top of ListsTab and not inside the card, because state remembered within the expanded branch is lost on collapse, as the comment on the drafts there says. At the top it survives closing a card and applies to whichever card is opened next. It starts off, so every item is shown until the user asks otherwise.

Hiding brings a subtle problem with the editor. ListItemRow keeps `editing` in `remember(item.id)`, and the rows come from a plain loop, so their state belongs to a position. If the user is editing the second item and ticks the first one while ticked items are hidden, the second item moves up into the first slot, the id there changes and its editor closes. Wrapping each row in `key(item.id)` makes the state follow the item, so the editor stays open with what was typed. Ticking the very item being edited does remove its row and the unsaved text with it, which I accept, since the user has asked for ticked items to go away.

The empty cases need care. A list with no items has no count and no summary, because "0/0" tells nobody anything, and the fraction returns 0 for it and so never divides by zero. When every item is ticked and hidden, the card would show no rows at all and could look as though the items were lost, so a short line says that everything is ticked. The summary, with its switch, is still above it. The switch itself appears only when at least one item is ticked, since otherwise there is nothing to hide.

Ticked rows also change appearance: the name turns to the muted colour and is struck through. Today the name uses the same ink colour whatever the checkbox says, so a long list is hard to scan. The name stays clickable in both states, and a tap still opens or closes the editor. In the header, the count turns to the success colour once all items are ticked.

The opening comment of the file needs to follow. It says that an open card shows the rows and a draft form, and it lists what lives in local state. Both statements would be incomplete, so I extend them with the count, the progress summary and the choice to hide ticked items.

A test should pin down `expenseListProgress` first: the three items above must give 2 of 3 ticked, 10000 planned, 9000 spent, 2000 remaining and a gap of 1000. It should also cover the empty list with fraction 0, a list where nothing is ticked and no actual amount is set, which must have spent 0 and gap 0, and an unticked item with an actual amount counted under remaining. If interface tests are practical, one worth having opens the editor on the second item, hides ticked items, ticks the first and checks that the editor is still open.

@@ -3,9 +3,10 @@
  * that drive them. TransactionsTab combines the caller-owned type, period, category and search
  * filters, sorts the matching rows newest first and groups them by day. DayGroup then renders each
  * day with amounts signed from the selected account's point of view. ListsTab shows one card per
- * live expense list, and only the card whose id equals expandedListId opens to show ListItemRow
- * entries and a draft form for a new item. The filter values and the expanded id are hoisted to
- * the caller, while text drafts and the item edit flag stay in local remembered state.
+ * live expense list with its count of ticked items, and only the card whose id equals
+ * expandedListId opens to show a progress summary, ListItemRow entries and a draft form for a new
+ * item. The filter values and the expanded id are hoisted to the caller, while text drafts, the
+ * item edit flag and the choice to hide ticked items stay in local remembered state.
  */
 package org.dortador.project.ui.finance
 
@@ -14,19 +15,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valriza.db.Expense_list
@@ -206,6 +213,9 @@
 ) {
     // Deleted lists are hidden. Their items are also filtered out below.
     val lists = expenseLists.filter { it.is_deleted == 0L }
+    // Held above the cards, so the choice survives collapsing one and applies to whichever card
+    // is open.
+    var hideDone by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { TeddButton("Nouvelle liste", onCreateList, kind = TeddButtonKind.Secondary, size = TeddButtonSize.Sm, icon = "plus") }
         if (lists.isEmpty()) item { Text("Aucune liste. Crée-en une pour démarrer ta liste de courses.", color = TeddTokens.inkMuted, fontSize = 13.sp) }
@@ -214,12 +224,23 @@
                 // Items are filtered and sorted inside each card's item lambda, keeping only live
                 // rows ordered by order_index.
                 val items = expenseListItems.filter { it.list_id == list.id && it.is_deleted == 0L }.sortedBy { it.order_index }
+                val progress = expenseListProgress(items)
                 TeddCard(padding = androidx.compose.foundation.layout.PaddingValues(12.dp)) {
                     Row(Modifier.fillMaxWidth().teddClickable(onClick = { onToggleExpand(list.id) }), verticalAlignment = Alignment.CenterVertically) {
-                        Text(list.name, color = TeddTokens.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        Column(Modifier.weight(1f)) {
+                            Text(list.name, color = TeddTokens.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            // An empty list has no count to show.
+                            if (progress.total > 0) {
+                                Text(
+                                    "${progress.done}/${progress.total} cochés",
+                                    color = if (progress.done == progress.total) TeddTokens.success else TeddTokens.inkMuted,
+                                    fontSize = 11.sp,
+                                )
+                            }
+                        }
                         // The header total adds the planned amounts only, even when an item has an
                         // actual amount.
-                        Text(money(items.sumOf { it.planned }, currency), color = TeddTokens.inkMuted, fontSize = 12.sp)
+                        Text(money(progress.planned, currency), color = TeddTokens.inkMuted, fontSize = 12.sp)
                     }
                     // A single expandedListId means at most one card is open at a time.
                     if (expandedListId == list.id) {
@@ -227,7 +248,20 @@
                             TeddButton("Modifier", { onEditList(list) }, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm)
                             TeddButton("Dupliquer", { onCloneList(list) }, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm)
                         }
-                        items.forEach { item -> ListItemRow(item, currency, onToggleItemDone, onUpdateItem, onDeleteItem, onSendToPomodoro) }
+                        if (items.isNotEmpty()) {
+                            ListProgressSummary(progress, currency, hideDone, { hideDone = !hideDone })
+                        }
+                        val visibleItems = if (hideDone) items.filter { it.is_done != 1L } else items
+                        if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                            Text("Tout est coché.", color = TeddTokens.inkMuted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 4.dp))
+                        }
+                        visibleItems.forEach { item ->
+                            // Rows move up when a ticked item is hidden; the key makes an open
+                            // editor follow its item.
+                            key(item.id) {
+                                ListItemRow(item, currency, onToggleItemDone, onUpdateItem, onDeleteItem, onSendToPomodoro)
+                            }
+                        }
                         // These drafts are remembered inside the expanded branch, so collapsing
                         // the card discards any text that was not yet added.
                         var name by remember(list.id) { mutableStateOf("") }
@@ -247,6 +281,74 @@
     }
 }
 
+/**
+ * Where a list stands. Amounts follow what the rows show, as given by expenseItemAmount, except
+ * for planned, which adds the planned amounts only.
+ */
+internal data class ExpenseListProgress(
+    val total: Int,
+    val done: Int,
+    val planned: Long,
+    val spent: Long,
+    val remaining: Long,
+) {
+    // An empty list counts as not started, which also avoids dividing by zero.
+    val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+
+    // Positive when the list is heading above its plan, negative when it is heading below.
+    val gap: Long get() = spent + remaining - planned
+}
+
+/** The actual amount when one is set, and the planned amount otherwise. */
+private fun expenseItemAmount(item: Expense_list_item): Long = item.actual_ ?: item.planned
+
+/** Adds up the given items; the caller passes only the live items of one list. */
+internal fun expenseListProgress(items: List<Expense_list_item>): ExpenseListProgress {
+    val (ticked, pending) = items.partition { it.is_done == 1L }
+    return ExpenseListProgress(
+        total = items.size,
+        done = ticked.size,
+        planned = items.sumOf { it.planned },
+        spent = ticked.sumOf { expenseItemAmount(it) },
+        remaining = pending.sumOf { expenseItemAmount(it) },
+    )
+}
+
+/** Avancement d'une liste : barre, dépensé, reste, écart prévu et masquage des cochés. */
+@Composable
+private fun ListProgressSummary(
+    progress: ExpenseListProgress,
+    currency: String,
+    hideDone: Boolean,
+    onToggleHideDone: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(TeddTokens.inkMuted.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(progress.fraction).height(4.dp).background(TeddTokens.success))
+        }
+        ListProgressLine("Dépensé", money(progress.spent, currency), TeddTokens.ink)
+        ListProgressLine("Reste à acheter", money(progress.remaining, currency), TeddTokens.ink)
+        // The gap line is left out when the list is exactly on plan.
+        if (progress.gap > 0) {
+            ListProgressLine("Dépassement prévu", money(progress.gap, currency), TeddTokens.danger)
+        } else if (progress.gap < 0) {
+            ListProgressLine("Économie prévue", money(-progress.gap, currency), TeddTokens.success)
+        }
+        // With nothing ticked there is nothing to hide.
+        if (progress.done > 0) {
+            TeddFilterChip("Masquer les cochés", hideDone, onToggleHideDone)
+        }
+    }
+}
+
+@Composable
+private fun ListProgressLine(label: String, value: String, valueColor: Color) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = TeddTokens.inkMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(value, color = valueColor, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun ListItemRow(
     item: Expense_list_item,
@@ -259,10 +361,18 @@
     // Keyed by item id, so a reused row slot does not carry another item's edit state.
     var editing by remember(item.id) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        TeddCheckbox(item.is_done == 1L, { onToggleItemDone(item) })
-        Text(item.name, color = TeddTokens.ink, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(start = 8.dp).teddClickable(onClick = { editing = !editing }))
+        val done = item.is_done == 1L
+        TeddCheckbox(done, { onToggleItemDone(item) })
+        // A ticked name is muted and struck through, but still opens the editor.
+        Text(
+            item.name,
+            color = if (done) TeddTokens.inkMuted else TeddTokens.ink,
+            fontSize = 13.sp,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            modifier = Modifier.weight(1f).padding(start = 8.dp).teddClickable(onClick = { editing = !editing }),
+        )
         // Shows the actual amount when one is set, and the planned amount otherwise.
-        Text(money(item.actual_ ?: item.planned, currency), color = TeddTokens.inkMuted, fontSize = 12.sp)
+        Text(money(expenseItemAmount(item), currency), color = TeddTokens.inkMuted, fontSize = 12.sp)
     }
     if (editing) {
         // The edit fields are created only while editing is on. Each time the editor opens they
